A sign-in result can reach the caller's handler after the activity that started the sign-in has already gone away. For example, the user backs out while the provider is still working, or the screen is destroyed. The handler then runs against a dead screen. It may show dialogs, start activities or touch views that no longer exist.

Results should only be handed to the handler while the registered activity is still alive. Starting a sign-in from an activity that is already finishing or destroyed should fail at once and clearly, because its result could never be delivered.

Today `setSignInHandler` wraps the caller's handler together with the activity in an `ActivityResultAdapter`. It then gives that adapter to `IdentityService`. When a provider reports, the adapter's `onSignInSuccess` or `onSignInError` posts a runnable with `ThreadUtils.runOnMainThread`. The runnable calls `notifySuccess` or `notifyError`, and these call the wrapped handler with no condition at all. The adapter holds the activity, but it uses it for only one thing: `signInWith` fetches it through `getActivity` to pass to the provider. Nothing looks at the state of that activity when a result arrives.

Sign-in is asynchronous and can take a while: network calls, federation in `IdentityService`, perhaps a hosted UI. So the activity that started it can be finished or destroyed before the result comes back. Take an activity A that calls `setSignInHandler(this, listener)` and then `signInWith(IdentityProvider.CognitoUserPool, null)`, which is what the terms-of-use screen does. The user presses back, so A is finishing. A second later the provider reports success on a worker thread. Under the present lines the runnable posts to the main thread, and `listener.onSignInSuccess(session)` runs. The listener is almost certainly an inner object of A and acts on A. Any dialog it shows on a finished activity throws a bad-token error, and any navigation it starts comes from a screen the user has already left. The same holds for `onSignInError`. That path is arguably worse, because error listeners tend to show dialogs. On the terms-of-use screen, the listener also reaches the global listener's `onIdentityError` with the activity as the context.

The fix belongs in `ActivityResultAdapter`, because that class already owns the activity and is the single place where results enter the caller's world. I will give it a small predicate, `isActivityAlive`, which is true when the stored activity is non-null, not finishing and not destroyed. `notifySuccess` and `notifyError` return early when the predicate is false, so the result is dropped.

The placement of the check matters. It goes inside the notify methods, which run in the posted runnable on the main thread. It does not go in `onSignInSuccess` or `onSignInError`, which may run on a worker thread. Lifecycle state changes on the main thread. Checking at arrival on a worker would be racy, and it would miss the case where the activity finishes between arrival and delivery. Checking right before the handler call, on the same thread as lifecycle callbacks, gives an answer that holds for the duration of the call.

I check both `isFinishing` and `isDestroyed`. `isFinishing` alone would not catch a configuration change: the old activity is destroyed without finishing, and it is still the one stored here until the new instance calls `setSignInHandler` again. `isDestroyed` alone would miss the window after `finish()` but before `onDestroy`, which is exactly the back-press case above. `isDestroyed` is old platform API, and the project almost certainly targets far above it.

The other half is `signInWith`. It currently passes `signInAdapter.getActivity()` to the provider no matter what state that activity is in. If the activity is already finishing, the new delivery check would silently drop whatever comes back. The caller would start a sign-in that can never report, and nothing would tell them. It is clearer to refuse up front with an `IllegalStateException` saying that the activity is finishing or destroyed and that `setSignInHandler` must be called with a live one. That keeps the existing contract, in which `signInWith` depends on a prior `setSignInHandler`, and makes the failure explicit.

I keep `getProvider` as the first call, so an unmapped provider still throws `IllegalArgumentException` with its name before any activity check. The exception order for that case stays as it is.

I considered two other options. The first is to route dropped results to the global `listener` instead of throwing them away. That listener is an identity-change hook with its own contract, and feeding it stray sign-in outcomes would change what it receives. The second is to hold the activity through a weak reference to avoid the leak through the static instance. That would not help on its own: the handler is normally an inner object of the same activity and keeps it reachable anyway. It would also change `getActivity`'s guarantee. The real defect is delivery to a dead screen, and the lifecycle check addresses exactly that.

A dropped result does not undo anything. A successful sign-in has already been federated by `IdentityService` before the adapter sees it, so the credentials and identity state are still updated. Only the UI callback is skipped. A replacement activity that registers itself through `setSignInHandler` will see the signed-in state through the identity manager. It will also get any result that is still in flight, because `IdentityService` forwards to the most recently set adapter. That is the behaviour wanted across a rotation.

There are a few edge cases. A null activity passed to `setSignInHandler` now counts as not alive. Results are dropped, and `signInWith` throws instead of passing null to the provider. Passing null was never meaningful, since providers need an activity to sign in with. Calling `signInWith` before any `setSignInHandler` still fails on the null `signInAdapter` exactly as it does now. I am deliberately not reworking that path. Calls from the terms-of-use screen register `this` and start the sign-in straight away while the activity is running, so they pass the new check and behave as before.

Several comments have to follow the code. The class header should say that results for a gone activity are dropped and that `signInWith` refuses a dead one. The note in `setSignInHandler` should say that the activity must be the live owner of the handler. The `signInWith` javadoc should document the new exception. The adapter's class comment and the comment on the posting methods should explain that the lifecycle check happens on the main thread at delivery time.

A test should cover three cases. First, register a handler with an activity, call `finish()`, then push a success and an error through the adapter, and assert that the handler is never invoked. Second, with a running activity, assert that both results reach the handler on the main thread as before. Third, assert that `signInWith` throws `IllegalStateException` after the registered activity has been finished or destroyed, and that an unmapped provider still throws `IllegalArgumentException` first. It is also worth checking that an activity that finishes after the worker thread has posted, but before the runnable runs, still gets nothing.

@@ -3,8 +3,10 @@
  * main thread. A caller first calls setSignInHandler, which stores the activity and gives
  * IdentityService an adapter that forwards to the handler. signInWith then looks up the provider
  * and calls its signIn. The provider reports to IdentityService's own adapter, so federation runs
- * before the caller's handler hears the outcome. getInstance and reset read and clear a shared
- * static instance under the class lock.
+ * before the caller's handler hears the outcome. A result that arrives after the registered
+ * activity is finishing or destroyed is dropped instead of being handed to a handler that would act
+ * on a dead screen, and signInWith refuses to start from such an activity. getInstance and reset
+ * read and clear a shared static instance under the class lock.
  */
 package talnevia.nightowlsafe.services.identity;
 
@@ -58,17 +60,24 @@
     public void setSignInHandler(Activity activity, final SignInCallback handler) {
         // The handler is wrapped twice: here in ActivityResultAdapter, then again by
         // IdentityService in its SignInResultAdapter. Calling this again replaces both the stored
-        // activity and the adapter in IdentityService.
+        // activity and the adapter in IdentityService. The activity should be the live owner of
+        // the handler: results are only delivered while it is neither finishing nor destroyed.
         this.signInAdapter = new ActivityResultAdapter(activity, handler);
         identityManager.setSignInResultHandler(this.signInAdapter);
     }
 
     /**
      * Requires setSignInHandler to have been called first, since signInAdapter supplies the
-     * activity.
+     * activity. The registered activity must still be alive: starting a sign-in from one that is
+     * finishing or destroyed throws IllegalStateException, because its result could never be
+     * delivered.
      */
     public void signInWith(IdentityProvider provider, View container) {
         SignInProvider signInProvider = getProvider(provider);
+        if (!signInAdapter.isActivityAlive()) {
+            throw new IllegalStateException(
+                    "Sign-in activity is finishing or destroyed; call setSignInHandler with a live activity");
+        }
         // The provider gets IdentityService's adapter, not signInAdapter, so a success is
         // federated for credentials before it reaches the handler.
         signInProvider.signIn(signInAdapter.getActivity(), container, identityManager.getSignInAdapter());
@@ -92,7 +101,8 @@
 
     /**
      * Passes sign-in results to the given handler on the main thread and holds the activity
-     * used for signing in.
+     * used for signing in. A result is dropped if, at the moment of delivery, that activity is
+     * missing, finishing or destroyed.
      */
     private class ActivityResultAdapter implements SignInCallback {
         private final SignInCallback handler;
@@ -104,10 +114,16 @@
         }
 
         private void notifySuccess(AuthIdentity session) {
+            if (!isActivityAlive()) {
+                return;
+            }
             handler.onSignInSuccess(session);
         }
 
         private void notifyError(AuthIdentity session, Exception ex) {
+            if (!isActivityAlive()) {
+                return;
+            }
             handler.onSignInError(session, ex);
         }
 
@@ -116,8 +132,17 @@
         }
 
         /**
+         * True while the stored activity can still take a result: it is set, not finishing and
+         * not destroyed. Only reliable on the main thread, where the lifecycle changes.
+         */
+        private boolean isActivityAlive() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * Results may come from a worker thread, so each one is posted to the main thread before
-         * the wrapped handler sees it.
+         * the wrapped handler sees it. The activity check runs inside the posted call, so it sees
+         * the lifecycle state at delivery time rather than at arrival.
          */
         @Override
         public void onSignInSuccess(AuthIdentity session) {
